Once an appointment or birthday reminder is scheduled, nothing can withdraw it. A removed child keeps getting monthly birthday notifications. A removed appointment still produces its "Hoje…" and "Amanhã…" reminders.

Rescheduling an appointment also leaves stale reminders behind. If the new date is already too close for a reminder to be set, the reminder for the old date still fires.

The scheduler should be able to cancel a child's birthday alarm and both reminders of an appointment. Scheduling an appointment again should replace whatever was pending for it, not add to it.

Today the scheduler only sets alarms. scheduleBirthday builds a broadcast with action unit.projeto.appbaby.GERAR_NOTIFICACAO and no package, using the child id as request code. scheduleAppointment builds two broadcasts with the same action plus the app's package. Their request codes are (int)appointmentId*100 for the same-day reminder and that plus 1 for the day before. Each is set only if its time, on the appointment day or the day before at the "horario" preference time, is still ahead of now. No code path ever calls AlarmManager.cancel.

That gap causes two problems. The first is deletion: nothing in the scheduler can take back a birthday alarm or an appointment reminder. The second is rescheduling, and it is subtler.

When scheduleAppointment runs again for the same appointment id, any reminder whose new time is still ahead does replace the old alarm. That works because getBroadcast with flags 0 reuses the pending intent with the same code, action and package. A reminder whose new time has already passed is skipped by the `>` check, though, so the old alarm for that code stays armed.

Take appointment id 7, first scheduled for a day D. That sets code 701 at 09:00 on D−1 and code 700 at 09:00 on D. Now suppose it is moved to today at 14:00 while the clock reads 10:00. Both new reminder times (today 09:00 and yesterday 09:00) are in the past, so neither branch runs. Both old alarms survive and still announce the appointment on D−1 and D.

There is one more quirk in reusing a pending intent with flags 0: the existing pending intent keeps the extras it was created with. A replaced reminder therefore keeps its original texto. Cancelling the pending intent itself, not only the alarm, makes the next getBroadcast create a fresh one carrying the current extras.

I want two public operations. cancelBirthday takes a child id, and cancelAppointment takes an appointment id and covers both reminder codes. Cancelling only works if the lookup intent matches the scheduled one under Intent.filterEquals, since extras are ignored in that match. So the birthday lookup must carry the action and no package, and the appointment lookups must carry the action and the app's package. Getting that asymmetry wrong would silently find nothing.

The shared step goes into one private method. It asks getBroadcast with PendingIntent.FLAG_NO_CREATE, the same idiom scheduleIfNeeded already uses. If that returns something, it cancels the alarm and then the pending intent. When nothing is pending it does nothing, so calling it is always safe.

The cast-then-multiply expression for appointment codes now appears in scheduling and in cancelling. I am moving it into a small static helper that takes the appointment id and an offset, 0 for same day and 1 for the day before. The comment about the cast applying before the multiply moves with it. This keeps the codes identical to today: id 7 still gives 700 and 701. The log lines that print the code in long arithmetic stay as they are.

For rescheduling, I could compare old and new dates, but the scheduler does not know the old date. The simpler route is to have scheduleAppointment call cancelAppointment first, so every call starts clean. For a brand-new appointment registered from CadastrarConsultaActivity, nothing is pending and the cancel is a no-op. The same holds at boot, where scheduleIfNeeded runs scheduleAppointments after the system has dropped all alarms. In the example above, the new behaviour cancels 700 and 701, and since both new times are past, no reminder remains for id 7. If the appointment is instead moved to next week, the old alarms are cancelled and new ones are set for next week, with fresh extras.

I am leaving scheduleBirthday alone. It always sets an alarm, because its loop advances to a future anniversary, so replacement by request code already works there. Birthday alarms and appointment alarms never match each other under filterEquals because only the latter carry a package. So cancelBirthday(700) cannot hit appointment 7's same-day reminder, and cancelAppointment cannot hit a birthday alarm.

Deleting a child or appointment elsewhere in the app still has to call these methods; that wiring is outside this class. ReceptorBoot reschedules a birthday after each birthday alarm fires. It probably looks the child up first, which would keep a deleted child from being rescheduled, but that still has to be checked.

A test should schedule an appointment at least two days ahead, then confirm with FLAG_NO_CREATE that pending intents exist for codes id*100 and id*100+1 with the package set. After cancelAppointment, both lookups should return null. A second case should schedule a birthday for a child, cancel it, and check that the package-less lookup for the child id returns null. It should also check that an appointment's reminders are untouched by that cancel. The existing test setup using daysFromToday probably suits this.

@@ -5,7 +5,9 @@
  * Appointment alarms carry tipo 1 and a ready text, and fire on the appointment day and the day
  * before. Every alarm takes its hour and minute from the "horario" preference, default 09:00.
  * scheduleIfNeeded schedules everything from the DAOs, and ReceptorBoot calls scheduleBirthday
- * again after each birthday alarm to set the following month.
+ * again after each birthday alarm to set the following month. cancelBirthday and
+ * cancelAppointment withdraw a child's or an appointment's pending alarms, and
+ * scheduleAppointment withdraws the appointment's earlier reminders before setting new ones.
  */
 package unit.projeto.appbaby;
 
@@ -126,6 +128,9 @@
 
     public void scheduleAppointment(long dataHoraMas,
                                        long childId, long appointmentId, String childName) {
+        // Reminders left from an earlier schedule of this appointment go first, so a moved
+        // appointment keeps no reminder for its old date, even when a new one is skipped below.
+        cancelAppointment(appointmentId);
         Calendar dtConsulta = Calendar.getInstance();
 
         // The appointment's own time of day is replaced by the preference time. An appointment
@@ -153,11 +158,10 @@
             // The package sets appointment alarms apart from birthday alarms, whose request code is
             // a child id, so a child id equal to a code here replaces neither.
             notificationIntent.setPackage(context.getPackageName());
-            // The cast applies before the multiply, so the code is computed in int. Codes differ
-            // per alarm: id 7 gives 700 here and 701 for the day before, so no two appointments
-            // share one.
+            // Codes differ per alarm: id 7 gives 700 here and 701 for the day before, so no two
+            // appointments share one.
             PendingIntent alarmIntent =
-                    PendingIntent.getBroadcast(context, (int)appointmentId*100,
+                    PendingIntent.getBroadcast(context, appointmentRequestCode(appointmentId, 0),
                             notificationIntent, 0);
             Log.i("script", "request_code: " + appointmentId * 100 );
 
@@ -181,7 +185,7 @@
             notificationIntent.putExtra("texto", title);
             notificationIntent.setPackage(context.getPackageName());
             PendingIntent alarmIntent =
-                    PendingIntent.getBroadcast(context, (int)appointmentId*100 + 1,
+                    PendingIntent.getBroadcast(context, appointmentRequestCode(appointmentId, 1),
                             notificationIntent, 0);
 
             Log.i("script", "request_code: " + (appointmentId * 100 + 1));
@@ -192,4 +196,47 @@
 
         }
     }
+
+    /**
+     * Withdraws the monthly birthday alarm of a child, for instance once the child is removed.
+     * Nothing happens when no such alarm is pending.
+     */
+    public void cancelBirthday(long childId) {
+        // Like the scheduled birthday intent, this one carries no package.
+        Intent notificationIntent =
+                new Intent("unit.projeto.appbaby.GERAR_NOTIFICACAO");
+        cancelAlarm((int)childId, notificationIntent);
+    }
+
+    /**
+     * Withdraws both reminders of an appointment, the same-day one and the day-before one.
+     * Nothing happens for a reminder that is not pending.
+     */
+    public void cancelAppointment(long appointmentId) {
+        for (int offset = 0; offset <= 1; offset++) {
+            Intent notificationIntent =
+                    new Intent("unit.projeto.appbaby.GERAR_NOTIFICACAO");
+            notificationIntent.setPackage(context.getPackageName());
+            cancelAlarm(appointmentRequestCode(appointmentId, offset), notificationIntent);
+        }
+    }
+
+    // The cast applies before the multiply, so the code is computed in int. Offset 0 is the
+    // same-day reminder and offset 1 the day-before one.
+    private static int appointmentRequestCode(long appointmentId, int offset) {
+        return (int)appointmentId*100 + offset;
+    }
+
+    // The intent must match the scheduled one in action and package, extras aside, and the
+    // request code must be the same, or FLAG_NO_CREATE finds nothing to cancel. Cancelling the
+    // pending intent too lets the next schedule create a fresh one with current extras.
+    private void cancelAlarm(int requestCode, Intent notificationIntent) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            Log.i("script", "cancelado request_code: " + requestCode);
+        }
+    }
 }
